The unit-selection test overwrites the runtime's repl flag. It sets the flag for each mode and then forces it to FALSE in its finally block, whatever it held before. Any test that runs later in the same JVM and expects the flag it set up sees a different value, so the result depends on test order. The helper should put back exactly what it found, even when the run throws. A test should pin that down. Because the same expectations are checked in both modes, a failure should also say which flag setting and which row broke.

The `select` helper drives the city page once for a given mode. It first assigns `runtime.$Stthis$Mnis$Mnthe$Mnrepl$St` to `Boolean.TRUE` or `Boolean.FALSE` depending on `companion`. It then runs the game, selects rows 20 and 21 and reads back the globals and component state. Its finally block always assigns `Boolean.FALSE`, and the comment above that line says so plainly: it leaves the flag FALSE whatever it was before. That is the flaw. The flag is global state in the runtime class, and this helper forgets what was there instead of restoring it.

In practice, if some earlier test sets the flag to TRUE and expects it to stay that way, or a test class runs with TRUE as its baseline, then running `selectedRowIsRedAndActedUnitTakesNoOrders` in between silently flips it to FALSE. Take a flag that is TRUE before the test. Today, after the loop over `{false, true}`, it is FALSE. With the fix it is TRUE again. If the flag started as FALSE, both versions end at FALSE, which is why the problem stays hidden while every test happens to use FALSE as the default.

The fix is the usual save-and-restore. I read the field into a local `previous` before the mode assignment, and the finally block assigns `previous` back. The field is probably declared as a plain `Object`, as static fields of the runtime usually are, so holding it in an `Object` local and writing it back keeps the types exact. It also makes no assumption that the value is one of the two Boolean constants. If the value were null or some other truthy object, it would come back unchanged.

I considered a `@Before`/`@After` pair in the test class instead. That would protect only the tests in this class, and only around whole test methods. The helper is where the flag changes, and it runs twice inside one test method, so the helper is the right owner of the restore. A try/finally there also covers the case where `Game.run`, `call` or one of the component casts throws part way through.

The finally comment has to change with it, since "Leaves the flag FALSE" would become false. The helper's Javadoc should also say that the flag is set only for the run. The comment at the top of the file describes the test as expecting the same results under both flag settings. I extend it to mention that the flag is left as it was found, because that is now part of what the file checks.

A new test pins the behaviour down. It saves the flag it starts with. Then, for each starting value TRUE and FALSE and each mode false and true, it sets the starting value, calls `select`, and asserts that the field equals the starting value again. That covers the interesting combinations. One is a starting value of FALSE with a TRUE run, which the old code happened to get right only by accident of its constant. The other is a starting value of TRUE with a TRUE run, which the old code clearly gets wrong. The test restores its own saved value in a finally block, so it does not leak state itself. `assertEquals` with a message is already imported, so no new import is needed.

While in the existing test, I also make the two assertions say which case failed. Today a mismatch on `got[1]` reports only the two strings, with no hint whether the repl flag was TRUE or FALSE. Since the whole point of the loop is that both modes give the same answer, the mode is the first thing a reader needs. I build a label from `companion` and add the row, "row 20" or "row 21". The expected strings stay exactly as they are: "150 unit_brown.png unit_red.png true" and "unit_brown.png unit_red.png false". No check is loosened.

One edge case is that the new test calls `select` four times. Each call starts with `Game.run("")` and `Game.memory(1800)`, which the existing test already relies on to give a fresh game per mode, so repeated runs should be independent. That is probably so, since the existing loop already depends on it. I do not assert anything about the selection results in the new test. That stays the job of the existing test, and keeping them apart means a rendering regression and a state leak fail under different names.

Nothing outside the file needs to change. `select` keeps its signature and its return value, and the only difference a caller can notice is the value of the repl flag after the call, which now matches the value before it.

@@ -2,7 +2,8 @@
  * Shows city 1 (cell 130), owned by turn country 1530, with a ready unit in row 20 and one that
  * has acted in row 21. It then calls the procedure named by Screen1.Lit7011 with each row. After
  * each call it reads the chosen-unit global, two sprite pictures and a button's Enabled from the
- * form. The test expects the same results under both repl flag settings.
+ * form. The test expects the same results under both repl flag settings, and leaves the flag as it
+ * found it.
  */
 package valvadex.ai_a0920566396.niss_war2_zh_en;
 
@@ -34,8 +35,13 @@
         return runtime.yailListFromCsvRow("1449,0,1,0,50,50,5,5,5,5,5,5,5,5,5,5,5,5," + ready + ",0,0,0,0,0,0,0,0,1530,1,0");
     }
 
-    /** Selects rows 20 (ready unit) and 21 (unit that has acted) of city 1 (cell 130), owned by the country whose turn it is. */
+    /**
+     * Selects rows 20 (ready unit) and 21 (unit that has acted) of city 1 (cell 130), owned by the
+     * country whose turn it is. The repl flag is set only for the run and then put back to the value
+     * it held before, so one mode cannot leak into the other or into later tests.
+     */
     static String[] select(boolean companion) throws Throwable {
+        Object previous = runtime.$Stthis$Mnis$Mnthe$Mnrepl$St;
         runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = companion ? Boolean.TRUE : Boolean.FALSE;
         try {
             Game.run("");
@@ -62,8 +68,8 @@
                     + " " + ((Button) component("Button_2532move")).Enabled();
             return new String[] {first, second};
         } finally {
-            // Leaves the flag FALSE, whatever it was before.
-            runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+            // Puts back whatever the flag held before, even when the run throws.
+            runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = previous;
         }
     }
 
@@ -71,8 +77,26 @@
     public void selectedRowIsRedAndActedUnitTakesNoOrders() throws Throwable {
         for (boolean companion : new boolean[] {false, true}) {
             String[] got = select(companion);
-            assertEquals("150 unit_brown.png unit_red.png true", got[0]);
-            assertEquals("unit_brown.png unit_red.png false", got[1]);
+            String mode = companion ? "repl flag TRUE" : "repl flag FALSE";
+            assertEquals(mode + ", row 20", "150 unit_brown.png unit_red.png true", got[0]);
+            assertEquals(mode + ", row 21", "unit_brown.png unit_red.png false", got[1]);
+        }
+    }
+
+    @Test
+    public void replFlagIsPutBackAfterEachRun() throws Throwable {
+        Object saved = runtime.$Stthis$Mnis$Mnthe$Mnrepl$St;
+        try {
+            for (Boolean before : new Boolean[] {Boolean.TRUE, Boolean.FALSE}) {
+                for (boolean companion : new boolean[] {false, true}) {
+                    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = before;
+                    select(companion);
+                    assertEquals("flag " + before + " before a run with companion " + companion,
+                            before, runtime.$Stthis$Mnis$Mnthe$Mnrepl$St);
+                }
+            }
+        } finally {
+            runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = saved;
         }
     }
 }
